Lines containing an emoji don't reserve the right height. The span never reports ascent or descent, so an emoji-only line can collapse, and an image taller than the text spills into neighbouring lines. Such lines should be at least text height and contain the whole image.

getSize fills in only top and bottom of the FontMetricsInt it is given. Android's layout spaces ordinary lines by ascent and descent and uses top and bottom mainly for the first and last line, so the two values that matter most keep whatever the object held before. With text on the same line, that text probably supplies them; on a line holding nothing but the span they can still be zero. The size of the image is also ignored, although draw centres it on the text and lets it extend past the text on both sides once size exceeds the text height.

Take ascent -20, descent 5 and size 40. draw puts the image top at y - 27.5 and its bottom at y + 12.5, while getSize leaves ascent and descent alone, so nothing reserves that room. Under the new lines the image extent rounds outward to -28 and 13, and ascent and descent become those values. With size 20 the image spans -17.5 to 2.5, which fits, so the line reports the plain -20 and 5.

I could shrink the image to the text height, but callers choose size and it is also the width returned, so growing the line respects what they asked for. The measurement has to agree with where draw places the image, so both should take the vertical offset from one helper; the drawn position stays as it is, including the integer size/2. For the starting values I let the paint fill the whole FontMetricsInt, so that an emoji-only line measures like a text line. This also sets leading, and top and bottom may differ by a pixel from the present truncating casts.

The visible effect is that lines with oversized emoji become taller, which is the point. The null check stays, and the returned width is still size. A test should pin the metrics for sizes 20 and 40, plus an odd size: 41 gives a bottom of 13.5, so descent must be 14. It should also start from a zeroed FontMetricsInt to cover the emoji-only line.

@@ -57,12 +57,7 @@
                      int top, int y, int bottom, Paint paint) {
 
         Drawable b = getDrawable();
-        Paint.FontMetrics fm=paint.getFontMetrics();
-        float h=(fm.descent-fm.ascent)/2;
-        // The image's top sits half its size above the text's vertical middle, which is y +
-        // (ascent + descent)/2. With ascent -20, descent 5 and size 20, h is 12.5 and the top
-        // lands at y - 17.5. size/2 uses integer division.
-        float baseline = (float) y+fm.descent-h-size/2;
+        float baseline = y + imageTopOffset(paint);
         canvas.save();
         canvas.translate(x, baseline);
         b.draw(canvas);
@@ -86,14 +81,26 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // Copies the paint's top and bottom so the line keeps the text's own height; this span
-        // sets only the width.
+        // Starts from the text's own metrics and stretches them where the drawn image reaches
+        // further, so the image stays inside its line.
         if (fontMetricsInt != null) {
-            Paint.FontMetrics fmPaint = paint.getFontMetrics();
-            fontMetricsInt.top = (int)fmPaint.top;
-            fontMetricsInt.bottom = (int)fmPaint.bottom;
+            paint.getFontMetricsInt(fontMetricsInt);
+            float offset = imageTopOffset(paint);
+            int imageTop = (int) Math.floor(offset);
+            int imageBottom = (int) Math.ceil(offset + size);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
         }
         return size;
+    }
+
+    // Image top relative to the baseline: half the size above the text's vertical middle. With
+    // ascent -20, descent 5 and size 20 it is -17.5. size/2 uses integer division.
+    private float imageTopOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2 - size / 2;
     }
 
     @Override
